Sample drops every status value except 0 and 1 while parsing, but the service also answers with status codes 2, 3 and 4 next to an explanatory message. A client therefore sees status 0 for those failures and reports a meaningless code. Any other out-of-range value also vanishes, so re-encoding a parsed message silently loses data.

Status codes 0 through 4 should survive parsing. Any value outside that range should be kept as an unknown field and reproduced on re-encoding. The class should also let callers refer to, and test for, these statuses by name instead of bare numbers.

Today the tag 8 branch of mergeFrom reads an int32 and only copies it into status when it is 0 or 1. Any other value is read and thrown away, and the comment above the inner switch says so. That made sense for a status enum with two members. The program has moved on, though: the stand-in service sets response.status to 2, 3 and 4 together with messages such as "no weekly plan". The fitness client throws ApiError(sync.status, sync.message) whenever status is not 1. For a reply carrying status 3, the client sees status 0 with the right message, because the 3 never reached the field. The error code the caller gets is wrong, and that is a real loss, not a cosmetic one.

Take the bytes 08 03. Under the present lines, readInt32 returns 3, neither case matches, status stays 0 and nothing is kept. Under the new lines, 3 is a recognised status, so status becomes 3 and the client throws ApiError(3, ...) as the server intended. For 08 01 both versions set status to 1.

Simply widening the accepted set to 0..4 would fix the observed failure but keep the second weakness. A value the class does not know, say 7 or a negative number, still disappears. The file's own header promises that mergeFrom keeps unknown fields for re-encoding, and the default branch already does that through storeUnknownField. An unrecognised enum value is the textbook case for the same treatment. A newer server with a status 5 should not have that number erased when this message is parsed and written again.

The way to store such a value is the one the nano runtime is built for. storeUnknownField expects the input to sit just after the tag, and it skips and copies the field's bytes from there. By the time the value has been read and found unknown, the varint has already been consumed. So I note in.getPosition() before readInt32, and for an unrecognised value I call in.rewindToPosition(start) and hand the tag to storeUnknownField. That captures the exact original varint bytes, including the ten-byte form a negative int32 takes. I keep the existing convention that a false result from storeUnknownField ends parsing and returns this, so the status branch behaves like the default branch. For a varint tag the runtime should probably always return true anyway.

With the bytes 08 07, the present code leaves status at 0, stores nothing, and writeTo emits nothing for field 1. With the new code, status also stays 0, and unknownFieldData holds field 1 with the byte 07. super.writeTo then writes 08 07 back out, and super.computeSerializedSize counts those two bytes. writeTo and computeSerializedSize stay in agreement without any change to their logic, because both already delegate unknown fields to the superclass.

An interleaving case needs thought. If a known value is followed by an unknown one in the same stream, status keeps the known value while the unknown one sits in unknownFieldData. On re-encoding, both are written: the field first, the unknown data at the end. A standard parser on the other side takes the last occurrence, the same last-one-wins behaviour as the original stream. If the unknown value comes first and a known one later, status holds the known value, but re-encoding still places the preserved unknown value after it, so a peer taking the last occurrence reads the unknown value. This matches how generated nano code handles unknown enum values, and I accept it rather than invent a merging rule.

Bare numbers are the other awkwardness. The checks read status != 0, reset assigns 0, and callers compare against 1. I introduce named constants for the unset value, for success, and for the bounds of the error range, 2 through 4. I do not give 2, 3 and 4 individual names, because the meaning of each code lives on the server side and I will not guess it here. A static isKnownStatus(int) holds the range check used by mergeFrom, so there is one place to extend if more codes appear. isOk() and isError() let callers test the outcome without repeating literals. isError() covers only 2..4, deliberately: an unspecified status is not the same as a reported failure, even though the existing client treats anything but 1 as an error. That client keeps compiling and keeps its own check.

The wire format stays as it is. Field numbers, wire types and the rule that a zero status is not written all stay. writeTo and computeSerializedSize only swap the literal 0 for the unset constant, which has the same value. reset still sets status to 0 through that constant and still clears unknownFieldData, so a reused message never carries a stale preserved status. The comment in mergeFrom must change, since it describes the old two-value restriction, and the class comment should say which status values are stored.

Tests should pin down four things. Each of the values 0 through 4 parses into status. A value of 5 and a value of -1 leave status at 0 but make writeTo reproduce the original bytes exactly, with getSerializedSize matching the written length. A known value parsed after an unknown one lands in status while the unknown one is still emitted. reset drops a preserved unknown status. A round trip of 08 03 followed by a message string should also show the client receiving 3.

@@ -12,9 +12,26 @@
 import java.io.IOException;
 
 /**
- * Message with a status, a message and an int64 size as fields 1 to 3.
+ * Message with a status, a message and an int64 size as fields 1 to 3. Status codes from
+ * {@link #STATUS_UNSPECIFIED} to {@link #STATUS_LAST_ERROR} are stored in status; any other value
+ * read from the wire is kept as unknown field data so that re-encoding reproduces it.
  */
 public final class Sample extends ExtendableMessageNano<Sample> {
+
+    /** Status of a message that carries no status; it is not written to the wire. */
+    public static final int STATUS_UNSPECIFIED = 0;
+
+    /** Status of a successful call. */
+    public static final int STATUS_OK = 1;
+
+    /** Lowest status code that reports a failure; failures carry their reason in message. */
+    public static final int STATUS_FIRST_ERROR = 2;
+
+    /**
+     * Highest status code this message knows. Values above it, and negative values, are kept in
+     * unknownFieldData instead of status.
+     */
+    public static final int STATUS_LAST_ERROR = 4;
 
     public int status;
 
@@ -31,7 +48,7 @@
      * counted again.
      */
     public Sample reset() {
-        status = 0;
+        status = STATUS_UNSPECIFIED;
         message = "";
         size = 0L;
         unknownFieldData = null;
@@ -41,7 +58,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (status != 0) {
+        if (status != STATUS_UNSPECIFIED) {
             out.writeInt32(1, status);
         }
         if (!message.equals("")) {
@@ -58,7 +75,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (status != 0) {
+        if (status != STATUS_UNSPECIFIED) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, status);
         }
         if (!message.equals("")) {
@@ -78,13 +95,16 @@
                 case 0:
                     return this;
                 case 8: {
+                    // Remember where the varint starts so an unrecognized status can be rewound
+                    // and stored whole as an unknown field instead of being dropped.
+                    int start = in.getPosition();
                     int value = in.readInt32();
-                    // status accepts only 0 and 1; other values are read and dropped.
-                    switch (value) {
-                        case 0:
-                        case 1: {
-                            status = value;
-                            break;
+                    if (isKnownStatus(value)) {
+                        status = value;
+                    } else {
+                        in.rewindToPosition(start);
+                        if (!storeUnknownField(in, tag)) {
+                            return this;
                         }
                     }
                     break;
@@ -111,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether value is a status code that mergeFrom stores in status.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= STATUS_UNSPECIFIED && value <= STATUS_LAST_ERROR;
+    }
+
+    /**
+     * Returns whether status reports success.
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Returns whether status reports a failure, in which case message holds the reason.
+     */
+    public boolean isError() {
+        return status >= STATUS_FIRST_ERROR && status <= STATUS_LAST_ERROR;
+    }
 }
